The search support in our bar fragments has two gaps. A typed search query is lost when the fragment's state is saved and restored, for example on rotation. The content then comes back unfiltered while only the searchable flag survives. Search also cannot be turned on or off once the fragment is running. Assigning the flag leaves the search icon as it was, and an icon already shown is never hidden. Search should survive recreation, and a fragment should be able to switch search on or off at runtime. The icon should follow at once, and a dropped search should stop filtering the content.

Today the fragment's search state is spread across two fields, `query` and `searchable`. Only one of them reaches the saved instance state. `onSaveInstanceState` writes a boolean under `fragmentId + "searchable"`, and `restoreState` reads the same key back. The `query` field is never written. After a fragment is saved and restored, `getQuery` returns null again, even though the user had typed text and the content had been filtered by it. Whatever a subclass loads after restoration therefore comes back unfiltered.

For example, take a fragment with id prefix "list" whose user searched for "abc". The bundle holds only "listsearchable" = true. After restoring, `searchable` is true and `query` is null. I want the bundle to also carry "listquery" = "abc" and `restoreState` to put it back into `query`. A subclass that probably consults `getQuery` while building its content then sees the same text as before. `Bundle.getString` returns null for a missing key, so a bundle written before this change still restores to null, which is what the field held anyway. Subclasses such as the form fragment override both state methods and call super first, so they pick this up without change. I keep the existing searchable key as it is.

The second gap is runtime switching. `searchable` is a protected field that subclasses assign directly. Nothing reacts to that assignment. `updateSearchBar` runs only from `setUserVisible` and `onResume`, and in both places only when `userVisible != lastUserVisible`. If a visible fragment flips `searchable` while its visibility stays put, the bar is never revisited. Even if it were, the body of `updateSearchBar` only touches the item inside `if (searchable)`. With the flag false, an item already added and shown stays visible. The condition inside, `(userVisible) && (searchable)`, is always just `userVisible` in that branch, so the second half never had an effect.

Take a visible fragment with the icon shown and `lastUserVisible` true that sets `searchable = false`. Under the present lines the icon stays on screen. Tapping it reaches `onItemClicked`, and because `searchable` is now false the click falls through to the children and returns false. The user sees a dead search icon. With a proper setter, `setSearchable(false)` marks the search state as changed and runs `updateSearchBar` when bars are bound. That call now finds the item and hides it.

I want the change to go through a setter rather than have `updateSearchBar` compare `searchable` with some remembered value. The setter is the single place where the fragment can also decide what happens to an active query. A fragment that stops being searchable while "abc" is still filtering its content would otherwise keep showing filtered results with no visible search to undo them. So turning search off also clears a non-empty query. Clearing goes through `onQueryChanged("", false)`, which stores the empty text, runs `refreshSearch` and tells child QueryListeners. That is exactly what an emptied search box already does, so children see nothing new. I pass an empty string rather than null because listeners have probably only ever received text from the search view, and null could surprise them.

To carry "search changed" to the places that refresh the bar, I add a private flag next to `barsAttached`. It is set by the setter and cleared by `updateSearchBar` once it has actually reached the action section. The conditions in `setUserVisible` and `onResume` widen from "visibility differs" to "visibility differs or the flag is set". The `barsAttached` guard in `setUserVisible` stays, and `onResume` keeps calling without it, as before. If the setter runs before the bars are bound, which is likely when a subclass decides searchability during creation, the flag simply waits. I also let `bindView` and `onBarsAttached` run `updateSearchBar` right after binding when the flag is set. A pending switch then lands as soon as the bars exist, not only on the next resume.

Hiding needs care because the search item is shared. `findItem(ConstIds.searchIcon)` looks it up on the activity's action section, not on the fragment. If every non-searchable fragment hid the item whenever it ran `updateSearchBar`, a non-searchable sibling becoming visible could hide the icon that a searchable sibling just showed. That would change behaviour for fragments that never touch search. So the new `else` branch hides only when the flag is set and the fragment is user-visible. That covers a fragment that just switched its own search off while showing it. When the fragment is not visible, it either never showed the item or already hid it when its visibility went false while it was still searchable. A fragment that was never searchable and never calls the setter keeps doing nothing to the item, as today.

`lastUserVisible` is still recorded only when a section exists, and the new flag is cleared at the same point. If the activity has no action section yet, the pending switch stays pending and the next resume or bind retries it. I keep that symmetry so the two markers cannot disagree about whether the bar was brought up to date.

The setter returns early when the value does not change, so repeated calls are cheap and do not trigger needless refreshes or bar updates. I also add `isSearchable` so callers outside the class hierarchy can ask without touching the protected field. I add `hasQuery`, which treats null and "" alike. I add `clearQuery`, which does nothing when there is no active query, so calling it blindly does not reinitialize the fragment. `getQuery` keeps returning the raw field, so it still returns null for a fragment that never searched and "" for one that was cleared.

There is one edge to keep in mind. If the setter clears a query before the fragment's view exists, `refreshSearch` calls `reinitialize` at a time it may not expect. `refreshSearch` already catches any Throwable and logs it, so the worst case is a logged failure while the stored query is still reset. That is acceptable, and it matches what would happen today if the activity delivered a query change that early.

Subclasses that keep assigning `searchable` directly still work as before: the field, its visibility and its saved key are untouched. They simply do not get the immediate bar update, and the comments should steer them to the setter. The file header and the comment on `updateSearchBar` both describe the update as following `userVisible` alone, so they need rewording. The restore comment speaks of "the key" in the singular and needs the same care.

A test should pin down several things. Saving a fragment with query "abc" must yield a bundle that restores `getQuery()` to "abc", and an old bundle with only the searchable key must restore the query to null. A visible, bound, searchable fragment that calls `setSearchable(false)` must end with the search item hidden, `getQuery()` equal to "" and one refresh. A non-searchable fragment becoming visible must leave a sibling's visible search item alone. A `setSearchable(true)` issued before bars are bound must add the item once the bars attach. It must not wait for a visibility change.

Finally, `onItemClicked` needs no change. Once the setter has run, `searchable` is false and the icon is hidden. Any stray click on the search id falls through to children and returns false, the same path it takes today.

@@ -2,9 +2,10 @@
  * A fragment base that links itself to the host activity's bars and search section. Bars are bound
  * once: in bindView when the view is built, or in onBarsAttached when the activity attaches bars
  * after the view exists, with bindBars passing them down to child BarFragments. updateSearchBar
- * makes the search item follow userVisible, and setUserVisible and onResume call it only when that
- * state differs from lastUserVisible. A query change stores the text, runs refreshSearch and then
- * reaches child QueryListeners.
+ * makes the search item follow userVisible and searchable; it runs again only when userVisible
+ * differs from lastUserVisible or when searchable changed through setSearchable. A query change
+ * stores the text, runs refreshSearch and then reaches child QueryListeners. Both the query and
+ * searchable survive a saved instance state.
  */
 package ds.framework.v3.app.dsabar;
 
@@ -28,13 +29,58 @@
    * time.
    */
   private boolean barsAttached;
+  /**
+   * Set by setSearchable and cleared once updateSearchBar has reached the action section, so the
+   * search item is brought up to date even when userVisible did not change.
+   */
+  private boolean searchStateChanged;
 
   public BarFragment() {
     barsAttached = false;
+    searchStateChanged = false;
   }
 
   public final String getQuery() {
     return query;
+  }
+
+  /** True when a non-empty query is active; null and empty text both count as no query. */
+  public final boolean hasQuery() {
+    return (query != null) && (query.length() > 0);
+  }
+
+  /**
+   * Drops the current query the way an emptied search would: the empty text is stored,
+   * refreshSearch runs and child QueryListeners are told. Does nothing when no query is active.
+   */
+  public void clearQuery() {
+    if (hasQuery()) {
+      onQueryChanged("", false);
+    }
+  }
+
+  public final boolean isSearchable() {
+    return searchable;
+  }
+
+  /**
+   * Turns search on or off while the fragment is running. With bars bound the search item follows
+   * at once; otherwise it follows when the bars are bound or on the next onResume. Turning search
+   * off also drops an active query, so the content is no longer filtered by a search the user can
+   * neither see nor change. Assigning the field directly does none of this.
+   */
+  public void setSearchable(boolean searchable) {
+    if (this.searchable == searchable) {
+      return;
+    }
+    this.searchable = searchable;
+    searchStateChanged = true;
+    if (barsAttached) {
+      updateSearchBar();
+    }
+    if ((!searchable) && (hasQuery())) {
+      clearQuery();
+    }
   }
 
   protected String getSearchHint() {
@@ -49,31 +95,41 @@
 
   /**
    * The search item is added once and afterwards only shown or hidden. lastUserVisible records the
-   * userVisible state last applied, so callers redo this only when that state changes.
+   * userVisible state last applied and searchStateChanged marks a pending setSearchable, so callers
+   * redo this only when one of them asks for it. The item is shared by the activity, so a fragment
+   * that is not searchable hides it only when it just switched its own search off while visible.
    */
   protected void updateSearchBar() {
     AbsDSActivity activity = getHostActivity();
     if (activity != null && activity instanceof DSABarActivity) {
       ActionBar section = ((DSABarActivity) activity).getActionSection();
       if (section != null) {
+        BarItem item = section.findItem(ConstIds.searchIcon);
         if (searchable) {
-          BarItem item = section.findItem(ConstIds.searchIcon);
           if (item == null) {
             item = section.addItem(ConstIds.searchIcon, getContext().getString(StringIds.search), ConstIds.searchIcon, 0);
           }
-          item.setVisible((userVisible) && (searchable));
+          item.setVisible(userVisible);
+        } else if ((item != null) && (searchStateChanged) && (userVisible)) {
+          item.setVisible(false);
         }
         lastUserVisible = userVisible;
-      }
-    }
+        searchStateChanged = false;
+      }
+    }
+  }
+
+  private boolean needsSearchBarUpdate() {
+    return (userVisible != lastUserVisible) || (searchStateChanged);
   }
 
   @Override
   public void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
-    // Reads the key that onSaveInstanceState writes; the fragmentId prefix gives each fragment id
-    // its own flag in a shared bundle.
+    // Reads the keys that onSaveInstanceState writes; the fragmentId prefix gives each fragment id
+    // its own entries in a shared bundle. A bundle without a query entry restores the query to null.
     searchable = savedInstanceState.getBoolean(fragmentId + "searchable");
+    query = savedInstanceState.getString(fragmentId + "query");
   }
 
   @Override
@@ -84,6 +140,10 @@
         bindBars(((DSABarActivity) activity).getBars());
       }
       barsAttached = true;
+      // A setSearchable that came before the bars were bound is applied now.
+      if (searchStateChanged) {
+        updateSearchBar();
+      }
     }
     super.bindView(rootView);
   }
@@ -95,6 +155,9 @@
     if ((fragmentView != null) && (!barsAttached)) {
       bindBars(holder);
       barsAttached = true;
+      if (searchStateChanged) {
+        updateSearchBar();
+      }
     }
   }
 
@@ -138,8 +201,8 @@
   @Override
   public void setUserVisible(boolean visible) {
     super.setUserVisible(visible);
-    // Skipped until bars are bound; onResume retries later while the state still differs.
-    if ((userVisible != lastUserVisible) && (barsAttached)) {
+    // Skipped until bars are bound; onResume retries later while an update is still pending.
+    if ((needsSearchBarUpdate()) && (barsAttached)) {
       updateSearchBar();
     }
   }
@@ -163,7 +226,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (userVisible != lastUserVisible) {
+    if (needsSearchBarUpdate()) {
       updateSearchBar();
     }
   }
@@ -172,6 +235,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(fragmentId + "searchable", searchable);
+    outState.putString(fragmentId + "query", query);
   }
 
 }
